When the printout test fails on a missing dish, a missing address line or a field printed as "null", the failure says little: an index error or a bare assertion error. We want such a failure to say which order and which printout is wrong and show the offending or missing lines, so that a broken printout can be diagnosed from the test report alone. Every existing check must stay as strict.

Three checks in this test look at several things at once and lose the detail when they fail. The dish check cuts the ticket with `subList`, using two `indexOf` results as bounds. The address check passes `containsAll` to a bare `assertTrue`. The last check flattens the kitchen tickets and bills of orders 9001, 9002 and 9005 into one list and asserts that no line contains "null". The line number of a failing assertion tells me which check failed, but not which order, printout or line caused it.

The dish check is the most misleading of the three. If the Paneer Tikka line is absent, `indexOf` returns -1, and `subList` is called with -1 as its start and throws before `assertEquals` can compare anything. If only Butter Naan is absent, the end bound becomes 1, which is probably before the start, so the range is invalid as well. I therefore look for both dish lines first and fail with the ticket's text. The slice comparison itself stays, because it is what pins the prices, the counts and the empty line between the dishes. If both dishes are printed in the wrong order, `subList` can still throw, and I accept that, since the names are then known to be present.

The dish check and the address check ask the same question: are these exact lines in this printout? One private function, `assertPrinted`, can answer it for both. It collects the expected lines that are missing, and its message names the printout, lists those lines and then prints the whole text. Passing a fixed message to each `assertTrue` would be shorter, but it would not say which of the two address lines is missing. The condition is equivalent to `containsAll`: it holds exactly when every expected line is an element of the list.

For the "null" scan, the order id and the kind of printout have to be kept while the lines are gathered, because a flattened list no longer has them. I filter each printout for "null" and label every hit, then compare the hits with an empty list. Suppose the bill of order 9005 contains the line `[L]null`. At present `any` returns true and `assertFalse` fails with no message. With the new check the actual value is a list holding `bill of order 9005: [L]null`, and several bad lines would all appear together. When no line contains "null", the hits are empty and the check passes, as it does now.

The scan still covers the same three orders and both printouts of each, and it builds the ticket before the bill for every order. No new import is needed, since `assertEquals` and `assertTrue` are already in use here. To confirm the messages, it is worth temporarily misspelling one expected line and checking that the failure names the right printout and shows its text.

@@ -56,6 +56,9 @@
         // The slice runs from the Paneer Tikka line to two lines past Butter Naan, covering both
         // dishes. Each dish is its name, then its bracketed price on the left and its count on the
         // right, with an empty [L] line between the dishes.
+        // Both names are looked for before the slice is cut, because a missing one makes indexOf
+        // return -1 and subList would then throw without showing the ticket.
+        assertPrinted("kitchen ticket of order 9001", ticket, "[L]<b>Paneer Tikka</b>", "[L]<b>Butter Naan</b>")
         assertEquals(
             listOf("[L]<b>Paneer Tikka</b>", "[L][<b>240.0</b>][R]<b>1</b>", "[L]", "[L]<b>Butter Naan</b>", "[L][<b>45.0</b>][R]<b>2</b>"),
             ticket.subList(ticket.indexOf("[L]<b>Paneer Tikka</b>"), ticket.indexOf("[L]<b>Butter Naan</b>") + 2),
@@ -73,10 +76,30 @@
         // The first line of order 9002's ticket is the outlet's name, centred.
         assertEquals("[C]Spice Route", manager.buildKitchenTicket(vm.getOrderById("9002")!!).lines().first())
         val selfDelivered = manager.buildBill(vm.getOrderById("9005")!!).lines()
-        assertTrue(selfDelivered.containsAll(listOf("[C]12 Market Road, Bengaluru", "[L]<b>Address: </b> 5 Lake View Road")))
+        assertPrinted("bill of order 9005", selfDelivered, "[C]12 Market Road, Bengaluru", "[L]<b>Address: </b> 5 Lake View Road")
         // Every line of both printouts for all three orders is scanned for "null", which catches
-        // an empty field printed as text.
-        val printed = listOf("9001", "9002", "9005").map { vm.getOrderById(it)!! }.flatMap { manager.buildKitchenTicket(it).lines() + manager.buildBill(it).lines() }
-        assertFalse(printed.any { "null" in it })
+        // an empty field printed as text. Each hit is labelled with its printout and order, so a
+        // failure shows where the empty field is.
+        val nullLines = listOf("9001", "9002", "9005").flatMap { id ->
+            val scanned = vm.getOrderById(id)!!
+            val printouts = listOf("kitchen ticket" to manager.buildKitchenTicket(scanned), "bill" to manager.buildBill(scanned))
+            printouts.flatMap { (name, text) ->
+                text.lines().filter { "null" in it }.map { "$name of order $id: $it" }
+            }
+        }
+        assertEquals("Lines printed with \"null\"", emptyList<String>(), nullLines)
+    }
+
+    /**
+     * Fails unless [lines] holds every one of the [expected] lines. The message names the
+     * [printout] and the lines it lacks, then shows its whole text, so that what was printed
+     * instead can be read from the failure.
+     */
+    private fun assertPrinted(printout: String, lines: List<String>, vararg expected: String) {
+        val missing = expected.filterNot { it in lines }
+        assertTrue(
+            "The $printout lacks $missing. It reads:\n${lines.joinToString("\n")}",
+            missing.isEmpty(),
+        )
     }
 }
